The rate fee sheet can be opened on a given rate, but the screen that opened it never learns which rate the user moves to by tapping the tabs. Station details opens the sheet from its own selected tab, so after the sheet closes the two can disagree. Let a screen optionally be told the index of the rate now displayed, once for each tap that really changes the page. Opening the sheet, or tapping the tab already displayed, should report nothing. Screens that do not ask for this should see no difference.

The dialog takes a starting index and hands it to selectTab(initialIndex), so information flows in. Nothing flows back out. A tap on a tab is wired straight to selectTab through setOnItemClickListener, and that method is private, so whatever the user picks stays inside the sheet. The one public setter in this area, setSelectedRateIndex, only stores a number and tells the caller nothing.

That matters because StationDetailAct passes its own selectedTabIndex when it builds the sheet. If the user opens it on one rate and browses to another, the activity still holds the old index and has no supported way to catch up. TurnOnChargeAct always starts at 0 and probably does not care, so the feature has to be optional: a caller sets a listener if it wants one, and the constructor keeps its three parameters.

The obvious place to notify would be selectTab itself, since every selection passes through it. I don't want that. It runs for initialIndex while the sheet is being set up, and a page change callback is registered right after the click listener, which probably leads back to selectTab as well. Notifying there would report the opening position as if the user had chosen it, and could report one tap twice. I would then need a remembered index or a suppression flag to filter those calls out. Giving taps their own small method, onTabClick, separates a user's choice from the dialog's own bookkeeping without any extra state.

Inside onTabClick I read the pager's current item, call selectTab, and read the current item again. The listener runs only if the two values differ, and it receives the second one. I prefer this to comparing the tapped position with the starting index, because the pager is the authority on what is displayed. ViewPager2 clamps an out-of-range item to a valid one and updates getCurrentItem as soon as setCurrentItem is called, even while the scroll is still animating. This relies on selectTab moving the pager synchronously, which I expect from its role but will confirm before relying on it.

Take a sheet with three rates opened at index 1. Today a tap on the third tab calls selectTab(2) and the caller hears nothing. With the new method, previous is 1, current is 2, and the listener receives 2 once. A second tap on the same tab gives previous 2 and current 2, so nothing is reported. If a caller passed 9 as the starting index, the pager would settle on 2, and a tap on the first tab would then report 0 rather than being compared with the meaningless 9.

The listener is called last, after selectTab has returned, so a caller that reacts by dismissing the sheet or updating its own tabs does not interrupt the selection halfway. It is also looked up at tap time. That makes its timing looser than that of setSelectedRateIndex, which the class comment says must be called before the pages are built: this one may be set before or after the sheet is displayed, and null clears it. I pass only the index, because it matches the constructor argument and the caller already owns the list. This assumes tabs follow the order of that list, which is how the starting index must already work.

When there is one rate or none, the class comment says the tab strip is hidden, so there is nothing to tap and the listener stays silent. I state that on the setter so nobody waits for an initial call. The class comment also gets a sentence about reporting, since it is where the timing rule for the other setter is written down.

A test should open the dialog on a non-zero index with a listener attached and check that no call arrives, even after layout. It should then tap another tab and expect exactly one call with that index, tap it again and expect none, and finally repeat a tap with no listener set to confirm the page still changes.

@@ -4,7 +4,8 @@
  * keeps tab highlight and page in step, and opens on initialIndex. With one rate or none it hides
  * the tab strip and shows wrap fragments. The pages list is given to the pager adapter first and
  * filled afterwards. setSelectedRateIndex must be called before the pages are built to reach the
- * wrap fragments.
+ * wrap fragments. A tab tap that changes the page is reported to the OnRateTabChangeListener, if one
+ * is set.
  */
 package app.dialog;
 
@@ -55,6 +56,10 @@
      * built.
      */
     private int selectedRateIndex;
+    /**
+     * Told about tab taps that change the page; null when the caller does not need them.
+     */
+    private OnRateTabChangeListener rateTabChangeListener;
 
     public RateFeeDialog(Context context, int index, List<ChargeFeeRateBean> feeDetailData) {
         super(context);
@@ -138,7 +143,7 @@
 
         // 设置选择事件
         selectTab(initialIndex);
-        tabAdapter.setOnItemClickListener(this::selectTab);
+        tabAdapter.setOnItemClickListener(this::onTabClick);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -179,6 +184,20 @@
         rateAdapter.setFragments(pages);
     }
 
+    /**
+     * Handles a tap by the user. Reporting is done here and not in selectTab, which also runs for
+     * the initial page and for page callbacks.
+     */
+    private void onTabClick(int position) {
+        int previous = binding.viewPager.getCurrentItem();
+        selectTab(position);
+        // Report the page the pager has really moved to, and only when it differs.
+        int current = binding.viewPager.getCurrentItem();
+        if (rateTabChangeListener != null && current != previous) {
+            rateTabChangeListener.onRateTabChanged(current);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void selectTab(int position) {
         // Relies on tabAdapter, which exists only after setupTabs; marks the entry at position and
@@ -196,4 +215,19 @@
     public void setSelectedRateIndex(int selectedRateIndex) {
         this.selectedRateIndex = selectedRateIndex;
     }
+
+    /**
+     * May be set before or after the dialog is shown; null clears it. The initial page is not
+     * reported, and without tabs (one rate or none) the listener is never called.
+     */
+    public void setOnRateTabChangeListener(OnRateTabChangeListener listener) {
+        this.rateTabChangeListener = listener;
+    }
+
+    public interface OnRateTabChangeListener {
+        /**
+         * @param index index of the rate now shown, in the list given to the constructor
+         */
+        void onRateTabChanged(int index);
+    }
 }
